On the car-damage estimate screen, pressing back after choosing photos from the gallery leaves at once, so one stray press can cost the user the estimate they were building. Back should ask for confirmation once photos have been chosen. With none chosen, it should behave as it does now.

When a gallery result arrives, this activity collects the compressed paths into `compressPaths`, hands them to `uploadPic`, and then forgets about them. Nothing in the activity records that the user has put photos into the estimate, and back is left to the base class. Back therefore acts the same on an untouched screen and on one where several damage photos have just been picked. Picking them again is the tedious part of this screen, so that is the moment worth protecting.

I keep one boolean, `mHasPickedPhotos`, set where the paths go to the model, and override `onBackPressed` to consult it. Asking on every back press would be simpler, but it would nag people who only opened the page to look. Asking the model whether it holds photos would need a new method there, while the activity already sees every gallery result itself. A plain `AlertDialog` is enough. Its confirm button calls the inherited `onBackPressed` rather than `finish`, so whatever the base class does on back still happens. I write the listener as an anonymous class so that it does not depend on the project's Java language level.

Take a user who picks three photos and presses back. Today the press goes straight to the inherited handling and the screen probably closes. With the flag set, the dialog appears: 取消 keeps the screen open and 离开 runs the inherited handling. If the user never picks anything, the flag stays false and back goes directly to `super.onBackPressed()`, as now. A result with an empty list must not turn the prompt on, and must not turn it off after an earlier pick, so I combine the values with `|=` instead of assigning.

The flag is an ordinary field, so a recreated activity starts without the prompt. That seems acceptable, as the page is probably loaded afresh then too. Two things still have to be checked: whether the action bar's back arrow goes through `onBackPressed`, and whether the screen closes itself after a submitted estimate, since the flag is never cleared. Other screens open this one with an ordinary `Intent` on the class, and that keeps working. A test should pin down back with no photos, back after a pick with each button, and an empty result following a non-empty one.

@@ -6,6 +6,8 @@
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.count.satrtcount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SatrtCountActivity extends BaseActivity<ActivitySatrtCountBinding, SatrtCountModel> implements SatrtCountView {
+
+    // True once gallery photos have been passed to the model; back then asks before leaving.
+    private boolean mHasPickedPhotos;
 
 
     @Override
@@ -81,9 +86,28 @@
                     for (int i = 0; i < result.size(); i++) {
                         compressPaths.add(result.get(i).getCompressPath());
                     }
+                    mHasPickedPhotos |= !compressPaths.isEmpty();
                     getViewModel().uploadPic(compressPaths);
                     break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHasPickedPhotos) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择车损照片，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SatrtCountActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
